On the network alarm screen, a field holding only spaces passes the "not empty" check. Stray spaces around a value are also sent inside the comma-separated command and saved. A space-padded five-digit account even passes the six-character check. Input should be judged and sent without surrounding whitespace.

When the confirm button is pressed, the listener reads the access point, IP, port and account number straight from the edit texts with getText().toString(). Those raw strings go into the bean and then through the checks. The empty check tests only length()==0, so a port of "   " counts as filled in. The command is then sent with that blank stuck between two commas. The account check compares the raw length against 6. An account typed as " 12345", a leading space plus five digits, has length 6 and is accepted. The host then receives ", 12345" as the last field. The same padded values are saved to the database by dbUtil.updateAdd(add) and come back into the edits on the next visit.

The natural place to fix this is where the four strings are read. Trimming them there means the setters, the empty check, the length check and the SendMess.send concatenation all see the same cleaned values. No condition has to change. I prefer this to adding separate whitespace tests inside the if conditions. That approach would still send and store padded values whenever the check passes, and the sent command would not match what was validated. Only leading and trailing whitespace is removed. Inner characters are left alone, because I do not want to second-guess an access point name.

With the new lines, a port of "   " becomes "" and produces the input_exit_null toast, with nothing sent. The account " 12345" becomes "12345", which has length 5, so the accountnum_length_error toast appears. An account "123456 " becomes "123456" and the command ends in ",9000,123456" with no trailing space. Correct input without spaces behaves exactly as before, and the switch handling is untouched. The comment describing the validation rule needs to say that fields are judged after trimming.

A test should cover three cases. Whitespace-only fields must be rejected with no message sent. Padded but otherwise valid values must be sent and stored in trimmed form. A padded five-character account must fail the length check.

@@ -90,10 +90,12 @@
 			@Override
 			public void onClick(View v) {
 
-				String accountnumber = accountnum.getText().toString();
-				String myport = port.getText().toString();
-				String myip = ip.getText().toString();
-				String mypoint = point.getText().toString();
+				// Surrounding whitespace is dropped so blank fields count as empty and padded values
+				// are neither sent inside the command nor saved.
+				String accountnumber = accountnum.getText().toString().trim();
+				String myport = port.getText().toString().trim();
+				String myip = ip.getText().toString().trim();
+				String mypoint = point.getText().toString().trim();
 				// The bean is updated before the checks, but the database write below happens only
 				// when they pass.
 				add.setNetwork_account(accountnumber);
@@ -101,8 +103,8 @@
 				add.setNetwork_point(mypoint);
 				add.setNetwork_port(myport);
 				
-				// Every field must be non-empty, and the account must be exactly six characters;
-				// either failure only shows a toast.
+				// Every field must be non-empty after trimming, and the account must be exactly six
+				// characters once trimmed; either failure only shows a toast.
 				if(accountnumber.length()==0 || myport.length()==0 || myip.length()==0 || mypoint.length()==0){
 					// 判断账户，端口，IP,接入点字符长度是否为0
 					Toast.makeText(NetworkActivity.this.getApplication(),
